The topic field only works reliably while every topic appears once, in the same order as it was added. If a topic is inserted before an earlier one, deleting at its end removes a single character instead of selecting the whole topic. Second copies of a topic are never coloured, and the caret can rest inside them. Deleting part of a topic leaves the list entry behind, and the leftover characters stay coloured. The topic list and the colouring should always reflect what the text currently contains, with every occurrence treated as one unit.

Right now the field finds topics three separate ways, each with plain `indexOf`. `highlightTopics` looks up the first occurrence of each topic's text and colours it. `onSelectionChanged` does the same lookup to decide whether the caret sits inside a topic. The no-selection branch of the delete key listener walks the list in order, and each search starts after the previous match. All three rely on assumptions that hold only while each topic appears once and the list order matches the text order.

The key listener's assumption is the easiest to break. `setTopic` inserts at the caret, so a user who adds topic A, moves the caret to the start and adds topic B gets the text "#y# #x# " while the list is [A, B]. Take a caret at 3, the end of "#y#". The loop finds "#x#" at 4, and 3 >= 4 is false, so the search point moves to 7. It then searches for "#y#" from 7, gets -1 and falls through. The key is not consumed, so the default delete removes the "#" at index 2 and leaves "#y #x# ". The whole-topic behaviour fails without any error. A smaller flaw lives in the same loop: when a topic is not found, `searchPoint` becomes `-1 + seq.length()`, which means nothing.

That outcome also shows the next two problems. "#y" no longer matches any topic, but B stays in the list. The `highlightTopics` comment admits that topics missing from the text stay listed, and only an empty field clears the list. The colour span that covered "#y#" was set with `SPAN_EXCLUSIVE_EXCLUSIVE`. It stays on the surviving characters, so "#y" stays coloured. The code never removes a span it created, so nothing corrects this. `getTopicList` hands out this stale list, so anything built from it later sees a topic the user can no longer see.

Duplicates fail the other way. Adding "#ab#" twice gives "#ab# #ab# ". `highlightTopics` colours only 0..4. With the caret at 7, `onSelectionChanged` computes start 0 and end 4. The check 7 > 0 && 7 <= 4 is false, so the caret stays inside the second copy. That copy is ordinary text to the highlighter and the selection code, though the delete key, walking the two list entries, still selects it whole.

The root cause is that no single step answers the question "where are the topics in this text". I want one helper, `findTopicRanges`, that returns every occurrence of every listed topic as {start, end} pairs, sorted by start. The three callers then work from that one answer. Sorting ties by longer range first and skipping any range that starts before the previous kept range ends gives non-overlapping units. That covers a topic whose text contains another's, such as "#a#" inside "#a#b#". It also drops the identical ranges produced when the same text is listed twice. The helper skips empty topic text, because `indexOf("")` followed by advancing by zero would loop forever. Topics normally reach the list only through `setTopic`, which rejects empty text, but `getTopicList` exposes a mutable list.

I considered keeping the list-order walk and fixing only the search point. That still ties correctness to insertion order, and it would not help the highlighter or the selection code. I also considered storing positions on each `Topic` and shifting them on every edit. That duplicates state the text already holds and would need adjusting in `onTextChanged` for every kind of edit. Rescanning the string is cheap at the length of a post, and it cannot drift.

For the key listener, the no-selection branch becomes: if the caret is not at 0, take the first range with range[0] <= start <= range[1], select it, set `pendingRevert` and consume the key. The bounds and the skip at 0 are exactly what the present condition uses, so the "hi #ab# x" example in its comment still holds: a caret anywhere from 3 to 7 selects 3..7. In the first example, a caret at 3 now matches [0,3] and selects "#y#". With adjacent topics, a caret on the boundary matches the earlier range first, which is the topic the delete would otherwise eat into. The selection branch keeps removing the matching entry and clearing `pendingRevert`. Its comment needs rewording, because other deletes are no longer left unaccounted for.

In `onSelectionChanged` the test stays selStart > range[0] && selStart <= range[1], jumping to range[1]. The strict lower bound still lets the key listener's whole-topic selection stand. I return after the first jump. The ranges do not overlap, so no second match could exist anyway. Calling `setSelection` with the same end re-enters the method, but an unchanged selection does not fire the callback again, as today.

`highlightTopics` first removes the colour spans it set earlier, then prunes, then colours every range. To remove only its own spans and not colours a caller might apply, I give them a private subclass of `ForegroundColorSpan`, `TopicSpan`, and query by that class. Clearing happens before the early return for an empty list. Otherwise the last topic's leftover characters would keep their colour, because the empty-list return fires first. The empty-text path still clears the list as before.

Pruning must cope with duplicates. Two entries for "#ab#" with one occurrence left should keep one entry. `pruneTopics` walks the list from the end and counts how many entries up to that index share the text. If that count exceeds `countOccurrences` of the text, it drops that entry. Later entries go first, and the net effect is that each text is listed at most as often as it occurs. `countOccurrences` advances by the topic length, matching the helper. In the first example, pruning after "#y #x# " removes B and keeps A. With "#ab# #ab# " reduced to "#ab# " by a larger selection, one of the two entries goes.

Pruning interacts with the revert path, so I checked it. When `pendingRevert` is set and a change arrives, the watcher calls `setText(previousText)` without highlighting. The list is therefore not pruned against the changed text, and the nested watcher run highlights the restored text, which still contains the topic. When the second delete removes a selected topic, the selection branch has already taken the entry out, and pruning then finds nothing extra.

`setTopic` lists the topic before inserting, so the watcher that runs on insert colours it. That order stays, but the add moves inside the `where >= 0` branch. A topic that never reaches the text would otherwise sit in the list until the next edit prunes it. That contradicts the goal that the list mirrors the text. The comment there changes to say such a topic is neither listed nor inserted. The caller's `Topic` text is still rewritten to its prefixed form in either case.

Callers will notice these differences. `getTopicList` now drops entries whose text has left the field. Every copy of a topic is coloured and acts as a unit. A `setTopic` call with no caret no longer lists the topic. The post screen only reads `getText().toString().trim()` to send its content, and none of this changes the text itself. The new code needs `Collections` and `Comparator` from java.util.

A test should pin down these cases. Inserting B before A and deleting at the end of B selects 0..3. Two copies of one topic both carry a `TopicSpan`, and a caret at 7 moves to 9. Deleting "b#" from "#ab# " empties the list and leaves no `TopicSpan` on "#a". Two list entries with one surviving occurrence prune to one entry. A revert while a topic is selected restores both the text and the entry.

@@ -24,6 +24,8 @@
 import com.selsavia.android.yaya.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicEditText extends AppCompatEditText {
@@ -96,9 +98,10 @@
                         //A selection has been made
                         String selection = getText().toString().substring(start, end);
 
-                        // The list entry is removed only when the selection exactly matches a
-                        // topic's full text. Returning false in every case lets the default delete
-                        // remove the selected characters.
+                        // The list entry is removed here when the selection exactly matches a
+                        // topic's full text; other deletes that take out a topic are caught when
+                        // the watcher prunes the list. Returning false in every case lets the
+                        // default delete remove the selected characters.
                         for (int i = 0; i < topics.size(); i++) {
                             Topic topic = topics.get(i);
                             if (selection.equals(topic.getText())) {
@@ -108,30 +111,19 @@
                             }
                         }
                     } else {//There is no selection, we potentially need to select the entire topic
-                        Editable text = getText();
-                        int searchPoint = 0;
-                        int index;
-
-                        // Topics are searched in list order, each search starting after the
-                        // previous match, so the list order is expected to follow their order in
-                        // the text.
-                        for (int i = 0; i < topics.size(); i++) {
-                            Topic topic = topics.get(i);
-                            CharSequence seq = topic.getText();
-
-                            index = getText().toString().indexOf(seq.toString(), searchPoint);
-
-                            // A caret at 0 is skipped since nothing precedes it. In "hi #ab# x"
-                            // the topic "#ab#" is at 3 with length 4, so a caret anywhere from 3
-                            // to 7 selects 3..7 and consumes the key.
-                            if (index != -1 && start != 0 && start >= index && start <= index + seq.length()) {
-                                //The user is deleting from a position that is within the bounds of a topic. We set the selection over the entie topic, record the pending revert and return.
-                                setSelection(index, index + seq.length());
-                                pendingRevert = true;
-                                return true;
+                        // Every occurrence of every topic is its own unit, whatever the order of
+                        // the list. A caret at 0 is skipped since nothing precedes it. In
+                        // "hi #ab# x" the topic "#ab#" is at 3 with length 4, so a caret anywhere
+                        // from 3 to 7 selects 3..7 and consumes the key.
+                        if (start != 0) {
+                            for (int[] range : findTopicRanges(getText().toString())) {
+                                if (start >= range[0] && start <= range[1]) {
+                                    //The user is deleting from a position that is within the bounds of a topic. We set the selection over the entie topic, record the pending revert and return.
+                                    setSelection(range[0], range[1]);
+                                    pendingRevert = true;
+                                    return true;
+                                }
                             }
-
-                            searchPoint = index + seq.length();
                         }
                     }
                 }
@@ -151,11 +143,19 @@
     }
 
     /**
-     * Clears the list when the field is empty, otherwise colours the first occurrence of each
-     * topic; topics not in the text stay in the list.
+     * Clears the colours of earlier passes, then clears the list when the field is empty,
+     * otherwise drops list entries whose text no longer stands in the field and colours every
+     * remaining topic occurrence.
      */
     private void highlightTopics(String editable) {
         //Here we highlight the topics in the text.
+        Editable spannable = getText();
+
+        // Leftover characters of a partly deleted topic would otherwise keep their colour.
+        TopicSpan[] oldSpans = spannable.getSpans(0, spannable.length(), TopicSpan.class);
+        for (TopicSpan span : oldSpans) {
+            spannable.removeSpan(span);
+        }
 
         if (topics.size() == 0) {
             return;
@@ -167,28 +167,94 @@
             return;
         }
 
-        Editable spannable = getText();
-        CharSequence currentTopic;
-        int start, end;
+        pruneTopics(editable);
+
+        for (int[] range : findTopicRanges(editable)) {
+            spannable.setSpan(
+                    new TopicSpan(topicColor),//Colour
+                    range[0],//Start
+                    range[1],//End
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Flags
+        }
+    }
+
+    /**
+     * Keeps each topic text listed at most as many times as it occurs in the text; surplus
+     * entries are dropped from the end of the list first.
+     */
+    private void pruneTopics(String text) {
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            String seq = topics.get(i).getText();
+            int listed = 0;
+
+            for (int j = 0; j <= i; j++) {
+                if (TextUtils.equals(seq, topics.get(j).getText())) {
+                    listed++;
+                }
+            }
+
+            if (listed > countOccurrences(text, seq)) {
+                topics.remove(i);
+            }
+        }
+    }
+
+    private int countOccurrences(String text, String seq) {
+        if (TextUtils.isEmpty(seq)) {
+            return 0;
+        }
+
+        int count = 0;
+        int index = text.indexOf(seq);
+        while (index != -1) {
+            count++;
+            index = text.indexOf(seq, index + seq.length());
+        }
+        return count;
+    }
+
+    /**
+     * Every occurrence of every listed topic as {start, end}, ordered by start. An occurrence
+     * that overlaps an earlier (or, at the same start, longer) one is left out, so each character
+     * belongs to at most one topic.
+     */
+    private List<int[]> findTopicRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
 
         for (int i = 0; i < topics.size(); i++) {
-            Topic topic = topics.get(i);
-            currentTopic = topic.getText();
-
-            start = editable.indexOf(currentTopic.toString());
-
-            //Topics not found in the text are skipped.
-            if (start == -1) {
+            String seq = topics.get(i).getText();
+
+            // An empty text would match everywhere without ever advancing.
+            if (TextUtils.isEmpty(seq)) {
                 continue;
             }
 
-            end = start + currentTopic.length();
-            spannable.setSpan(
-                    new ForegroundColorSpan(topicColor),//Colour
-                    start,//Start
-                    end,//End
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//Flags
-        }
+            int index = text.indexOf(seq);
+            while (index != -1) {
+                ranges.add(new int[]{index, index + seq.length()});
+                index = text.indexOf(seq, index + seq.length());
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                return b[1] - a[1];
+            }
+        });
+
+        List<int[]> units = new ArrayList<int[]>();
+        int lastEnd = -1;
+        for (int[] range : ranges) {
+            if (range[0] >= lastEnd) {
+                units.add(range);
+                lastEnd = range[1];
+            }
+        }
+        return units;
     }
 
     public List<Topic> getTopicList() {
@@ -196,9 +262,10 @@
     }
 
     /**
-     * A selection start after a topic's first character and up to its end is moved to the topic's
-     * end; for "#ab#" at 3, a caret at 5 moves to 7. The strict > keeps a start exactly on the
-     * first character, which lets the delete key's whole-topic selection stand.
+     * A selection start after the first character of any topic occurrence and up to its end is
+     * moved to that occurrence's end; for "#ab#" at 3, a caret at 5 moves to 7. The strict > keeps
+     * a start exactly on the first character, which lets the delete key's whole-topic selection
+     * stand.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
@@ -209,22 +276,11 @@
             return;
         }
 
-        int start;
-        int end;
-
-        for (int i = 0; i < topics.size(); i++) {
-            Topic topic = topics.get(i);
-            CharSequence seq = topic.getText();
-
-            start = getText().toString().indexOf(seq.toString());
-            end = start + seq.length();
-
-            if (start == -1) {
-                continue;
-            }
-
-            if (selStart > start && selStart <= end) {
-                setSelection(end);
+        // Occurrences do not overlap, so at most one can hold the caret.
+        for (int[] range : findTopicRanges(getText().toString())) {
+            if (selStart > range[0] && selStart <= range[1]) {
+                setSelection(range[1]);
+                return;
             }
         }
     }
@@ -250,16 +306,16 @@
         text = prefix + text + prefix;
         topic.setText(text);
 
-        // Added before the text is inserted so the watcher run by the insert already colours it.
-        topics.add(topic);
-
         int where = this.getSelectionStart();
         Editable editable = this.getText();
 
-        // getSelectionStart is -1 when the field has no selection, and then the topic is listed
-        // but not inserted. After the first insert the caret follows the topic, so the space lands
-        // right after it and the caret ends after the space.
+        // getSelectionStart is -1 when the field has no selection, and then the topic is neither
+        // listed nor inserted, since the list only holds topics that stand in the text. After the
+        // first insert the caret follows the topic, so the space lands right after it and the
+        // caret ends after the space.
         if (where >= 0) {
+            // Added before the text is inserted so the watcher run by the insert already colours it.
+            topics.add(topic);
             editable.insert(where, text);
 
             editable.insert(this.getSelectionStart(), " ");
@@ -269,6 +325,16 @@
 
     public void setTopicColor(int color) {
         topicColor = color;
+    }
+
+    /**
+     * Colour given to topic text, kept apart from other colour spans so that each highlighting
+     * pass can clear the previous one.
+     */
+    private static class TopicSpan extends ForegroundColorSpan {
+        TopicSpan(int color) {
+            super(color);
+        }
     }
 
     /**
